The top-up section can show labels that have nothing valid to say. For a customer level with no string of its own, the level label stays visible but empty. If the wording for a known automatic top-up status resolves to an empty text, the threshold label stays visible and keeps the message from an earlier bind, so a customer may read outdated amounts. When the section is bound with an activity, each of these two labels should be visible only if it has a text for the current data, and hidden otherwise. Normal levels and statuses must look as they do today.

Two labels in this class have the same weakness: their visibility is decided before it is known whether there is any text for them. For the level label, only BASIC and NONE lead to View.GONE. SILVER and GOLD fill level from a string resource, and every other level leaves level empty. The code then passes the result of lookup to setFormattedText without checking it, so an unknown level probably ends as a visible label with no content.

The threshold label has the worse variant. For any non-empty autoTopupStatus, thresholdText becomes VISIBLE straight away. The message is then passed through WordingManager.lookup, and setFormattedText is called only if the result is not empty. The else branch hides the label for an unknown status, but nothing hides it when a known status has an empty wording. In that case the label stays visible with whatever text it already holds, as the present comment admits.

This matters because the same views can be bound more than once. StatusFragment keeps a TopupView and calls bind with its activity, and it also listens for refreshes, so a second bind with newer data is probably normal. Suppose the first bind has autoTopupStatus "threshold" and shows a message with an amount and a limit. If the next bind has "timed_date" and the wording for topup_timed_date is empty, the present code leaves the old threshold message on screen. With the new code, autoMsg is empty after the lookup and thresholdText becomes GONE.

For the level label, take a level that is none of BASIC, NONE, SILVER and GOLD. Today level is "", the lookup runs on that empty string, and its result is written to the label. Afterwards the lookup is skipped, res is "", and the label is hidden. With GOLD, level is the customer_level_gold string, the lookup runs as before, and the label shows the result.

I want one small helper, setTextOrHide, that sets the text and makes the view visible, or hides the view when the text is null or empty. The alternative is a further View.GONE assignment in each gap. The threshold code already works that way, with separate visibility assignments in several branches, and that is how the empty wording slipped through. If text and visibility are set together, they cannot disagree. The helper needs no instance state, so it belongs in the companion object next to the other private functions. It accepts a nullable text because lookup may come from Java, and a missing text should hide the label as well.

The lookup should run only for a non-empty key. An unknown status has no message, and its label must stay hidden even if the lookup were to return something for an empty string. With the guard in place, the else branch for unknown statuses is no longer needed, because autoMsg starts as "" and the helper hides the label. The {AMOUNT} and {THRESHOLD} replacements keep their order and their formatPrice arguments, so a normal message reads exactly as it does now.

One case deliberately stays as it is. bindContent accepts a null activity, and then the level label is made visible without its text being changed. That behaviour is documented, and bind always supplies an activity, so I leave it alone and keep it in the comment. The status label also stays the same: statusText is written on every call to bindAutoTopupStatus, so it cannot keep a text from an earlier bind. The two comments about the level and the threshold message have to change, and so does the KDoc sentence that lists when the threshold text is hidden.

A test should bind a "threshold" status first, then a known status whose wording is empty, and expect thresholdText to be GONE. Binding "threshold" once more should make it VISIBLE with the new amounts, which shows that hiding is not permanent. An unknown status should still hide the label. For levels, GOLD should show its wording, and a level without a string should give GONE. An empty wording for SILVER should also hide the label, since the check applies to the result of the lookup and not only to the key.

@@ -139,9 +139,9 @@
             footer?.visibility = View.GONE
         }
 
-        // BASIC and NONE hide the label. SILVER and GOLD show their string, and any other level
-        // leaves level as an empty string. Without an activity, the label is made visible but its
-        // text is not changed.
+        // BASIC and NONE hide the label. SILVER and GOLD show their string. Any other level has no
+        // string, so the label is hidden as well, and the same goes for an empty wording. Without
+        // an activity, the label is made visible but its text is not changed.
         UserDataManager.getInstance().customerLevel.let { customerLevel ->
             if (customerLevel == CustomerLevel.BASIC || customerLevel == CustomerLevel.NONE) {
                 levelText?.visibility = View.GONE
@@ -154,8 +154,8 @@
                     } else if (customerLevel == CustomerLevel.GOLD) {
                         level = it.getString(R.string.customer_level_gold)
                     }
-                    val res = WordingManager.getInstance().lookup(level, level)
-                    levelText?.setFormattedText(res)
+                    val res = if (level.isEmpty()) "" else WordingManager.getInstance().lookup(level, level)
+                    setTextOrHide(levelText, res)
                 }
             }
         }
@@ -214,7 +214,7 @@
      * Picks the status text by case. No auto status with payment type "none" gives topup_noauto,
      * no auto status with any other type gives topup_payment_method_not_valid, and a non-empty
      * status gives topup_autotopup plus a threshold message. The threshold text is hidden in the
-     * first two cases and for unknown status values.
+     * first two cases, for unknown status values and when the wording of the message is empty.
      */
     fun bindAutoTopupStatus(payment: PaymentData, status: TopupStatusData, activity: FragmentActivity) {
         val userType = UserDataManager.getInstance().getUserType(activity)
@@ -231,7 +231,6 @@
 
         } else {
             autoAmount = activity.getString(R.string.topup_autotopup)
-            thresholdText?.visibility = View.VISIBLE
             // Payment type "mmo" takes precedence over the status value when choosing the message.
             if (payment.type == "mmo") {
                 autoMsg = activity.getString(R.string.topup_mmo)
@@ -241,19 +240,16 @@
                 autoMsg = activity.getString(R.string.topup_timed_date)
             } else if ("threshold" == status.autoTopupStatus) {
                 autoMsg = activity.getString(R.string.topup_auto_threshold)
-            } else {
-                autoMsg = ""
-                thresholdText?.visibility = View.GONE
-            }
-            autoMsg = WordingManager.getInstance().lookup(autoMsg, autoMsg)
-
-            // {AMOUNT} and {THRESHOLD} are filled from the status. When the message is empty, the
-            // threshold text keeps whatever it showed before.
+            }
+
+            // {AMOUNT} and {THRESHOLD} are filled from the status. An unknown status has no message
+            // and a known one may have an empty wording; the threshold text is hidden in both cases.
             if (!TextUtils.isEmpty(autoMsg)) {
-                var msg = autoMsg.replace("{AMOUNT}", "" + UiHelpers.formatPrice(status.autoTopupAmount, true))
-                msg = msg.replace("{THRESHOLD}", "" + UiHelpers.formatPrice(status.autoTopupThreshold, true))
-                thresholdText?.setFormattedText(msg)
-            }
+                autoMsg = WordingManager.getInstance().lookup(autoMsg, autoMsg)
+                    .replace("{AMOUNT}", "" + UiHelpers.formatPrice(status.autoTopupAmount, true))
+                    .replace("{THRESHOLD}", "" + UiHelpers.formatPrice(status.autoTopupThreshold, true))
+            }
+            setTextOrHide(thresholdText, autoMsg)
         }
 
         statusText?.setFormattedText(WordingManager.getInstance().lookup(autoAmount, autoAmount))
@@ -281,6 +277,19 @@
     }
 
     companion object {
+        /**
+         * Shows the text in the view, or hides the view when there is no text. Setting both
+         * together keeps a label from being visible while blank or with the text of an earlier bind.
+         */
+        private fun setTextOrHide(view: CustomTextView?, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.setFormattedText(text)
+                view?.visibility = View.VISIBLE
+            }
+        }
+
         private fun onTopupClick(listener: OnTopupClickListener, topup: Int, v: View) {
             listener.onTopupSelected(topup)
         }
